The inverse Sinusoidal projection turns x/y points that lie off the map outline into ordinary-looking longitudes and latitudes, so callers cannot tell them from real positions. Offer an optional inverse that returns not-a-number for both coordinates of such points, leaving the existing inverse as it is.

The inverse loop pulls a longitude back to pi only when it exceeds pi by no more than the PE_EQ tolerance. Anything further out goes straight into PeMath.delta together with the central meridian, and the latitude is stored with no range check. Sinusoidal has a curved outline, so a rectangular grid of x/y that covers the whole map always has corners off the map, and those corners silently come back as positions that belong to somewhere else.

I want this to be opt-in. The registry entry takes its inverse from inv(), and code reaching it that way probably relies on every point getting a number, so inv() has to keep its results. A flag on Inverse, set by a second factory method, lets both variants share the same equations. A separate checking function would have to repeat the latitude and longitude computation just to reach the same decision. I also considered returning a smaller count, but points are converted in place and a count would not say which ones failed; NaN in both coordinates does, and the loop carries on with the remaining points.

The test belongs after the snap to pi, so a longitude just past the edge through rounding still counts as on the map. Take a central meridian of 0 and a latitude of 0. If lambda arrives as 1.5 pi, the present lines store delta(1.5 pi), presumably -pi/2, a believable place on the opposite side. The marking inverse stores NaN, NaN. With lambda equal to pi/2 both variants store the same delta(pi/2) and latitude 0. A latitude of 2 radians is stored as 2 today and becomes NaN when marking.

The pole needs its own rule, because the whole parallel shrinks to one point and longitude says nothing there. I compare x, scaled by the semi-major axis, against zero, adding pi/2 to both sides so the tolerance works at the same magnitude as the latitude check. Very close to a pole, rounding in lambda is magnified, so an edge point there could be marked; that still has to be checked on an ellipsoid. Tests should pin down an interior point, the edge at exactly pi, a point past it, a latitude beyond the pole, and the pole with x at zero and well away from zero, with the plain inverse unchanged throughout.

@@ -100,6 +100,14 @@
 
   final class Inverse implements PeProjectionFunction 
   {
+    // When set, points off the map outline come back as NaN instead of a wrapped position.
+    private final boolean mark_outside;
+
+    Inverse(boolean mark_outside)
+    {
+      this.mark_outside = mark_outside;
+    }
+
     public int func(double [] in_params, double [] params, int count,
         double [][] points, int [] points_off, double [] pcs_const)
     {
@@ -166,6 +174,20 @@
         // own sign before the central meridian is added.
         if((PeMacros.PE_ABS(lambda) > Math.PI) && (PeMacros.PE_EQ(PeMacros.PE_ABS(lambda), Math.PI)))
           lambda = PeMacros.PE_SGN(Math.PI, lambda);
+
+        if(mark_outside)
+        {
+          // A pole is a single point on the map, so only x = 0 belongs to it.
+          boolean pole = PeMacros.PE_EQ(PeMacros.PE_ABS(phi), Math.PI / 2.0);
+          double off_axis = PeMacros.PE_ABS(points[i][0])/semi_major;
+          if(pole ? !PeMacros.PE_EQ(Math.PI / 2.0 + off_axis, Math.PI / 2.0)
+                  : (PeMacros.PE_ABS(phi) > Math.PI / 2.0 || PeMacros.PE_ABS(lambda) > Math.PI))
+          {
+            points[i][0] = Double.NaN;
+            points[i][1] = Double.NaN;
+            continue;
+          }
+        }
 
         points[i][0]= PeMath.delta(lambda+center_lon);
         points[i][1]=phi;
@@ -211,7 +233,11 @@
   { return (new PePrjSinusoidal()).new Forward(); }
 
   static PeProjectionFunction inv() 
-  { return (new PePrjSinusoidal()).new Inverse(); }
+  { return (new PePrjSinusoidal()).new Inverse(false); }
+
+  // Same as inv(), but sets both coordinates of a point off the map outline to NaN.
+  static PeProjectionFunction inv_marked() 
+  { return (new PePrjSinusoidal()).new Inverse(true); }
 
   static PePCSConstFunction pcsconst() 
   { return (new PePrjSinusoidal()).new PCSConstFunc(); }
